When the add-agenda-item screen closes, the screen that opened it cannot tell whether an item was saved or the user simply backed out. Both look the same, so an opener has to reload the agenda every time or risk showing a stale one.

A completed save should report success to the opener, together with the coaching session that was passed in. Leaving without a completed save should report nothing saved. Openers should have a typed way to launch the screen and receive that answer. Existing ways of opening the screen must keep working as they do today.

On OnSaveComplete, the activity only calls screenNavigation.finish(). Nothing in that branch calls setResult, so unless finish() sets a result itself, the activity ends with the platform default, which is RESULT_CANCELED and no data. A user who presses back without saving produces the same outcome. The screen knows that the save completed, but that knowledge is lost at the moment it closes.

This matters because the purpose of the screen is to change a session's agenda. Whoever opens it probably shows that agenda, and so has a reason to refresh it after a save and to leave it alone otherwise. ScreenNavigation currently opens the screen with startActivity, which delivers no result at all. That call can stay as it is, but an opener that wants the answer needs both a result from this activity and a supported way to ask for it.

The platform already has the right channel, so I set the result with setResult(Activity.RESULT_OK, ...) just before screenNavigation.finish(). The order is important, because an activity hands over whatever result is set at the time it finishes. The ShowError branch stays as it is: a failed save shows the dialog, sets no result and does not close the screen from that branch. If the user then backs out, the opener sees a cancelled result, which is the truth.

For the opener's side I add a nested ActivityResultContract called AddItem, with a CoachingSession as input and a nullable CoachingSession as output. Its createIntent delegates to the existing getIntent, so there is still a single way to build the launch intent. Its parseResult returns null for any code other than RESULT_OK. I could ask each opener to compare result codes and read extras itself, but the extra keys are private to the companion object, and making them public would spread the intent format across other files. ActivityResultContract comes from the androidx.activity library that this file already uses for setContent and viewModels.

A Boolean output would be simpler, but it leaves the opener to remember which session it had launched for. An activity result callback receives only the contract's output and not the input, and the opener may have been recreated in the meantime. Returning the session lets the callback reload the right agenda from the value it is given. The cost is small, because parseIntent already turns the two ids back into a CoachingSession.

To include the session in the result, the command observer needs it. Today handleViewCommands() runs first and the session is parsed afterwards, so I parse first and pass the session as a parameter. Parsing only reads the intent, so doing it earlier does not affect the observer. The order that the comment in onCreate insists on is kept: the observer is still registered before readyScreen receives the session and the navigator.

The result must use the same keys as the launch intent, otherwise parseIntent cannot read it. Instead of writing the two putExtra calls a second time, I move them into a private putSession extension on Intent that both getIntent and the result builder use. The key strings and the values put under them do not change, so an intent from getIntent carries exactly what it carries now. The comment on the keys names getIntent and parseIntent as their users, so it has to name putSession instead and mention that the result shares the keys.

Take a session with coachingProgramId 7 and sessionId 42. Under the present lines, a completed save just finishes the screen, and an opener that launched it for a result would get RESULT_CANCELED with null data, assuming finish() does not set anything. Under the new lines it gets RESULT_OK with coaching_program_id 7 and session_id 42, and AddItem returns a CoachingSession holding 7 and 42. If the user backs out instead, the code is still RESULT_CANCELED and AddItem returns null.

One edge case is an activity started without extras, for which parseIntent returns null. If a save still completes there, the result is RESULT_OK with an intent that has no extras. Opening the screen through AddItem cannot lead to this, since its input is a non-null session. I prefer that to inventing ids, because a session with ids of 0 would look real to the opener. I also need to check that ScreenNavigation.finish() finishes this activity without setting a result of its own, since that would overwrite the new one.

Tests should pin down three things. After OnSaveComplete, the activity's result code is RESULT_OK and its result intent carries both ids. After ShowError, no OK result is set. The contract can be tested directly: createIntent followed by parseResult with RESULT_OK gives back the same ids, and parseResult with RESULT_CANCELED gives null even when the intent has extras. The existing Robolectric test builds the activity from getIntent, whose signature and extras are unchanged, so it should need no adjustment.

@@ -2,14 +2,17 @@
  * Hosts the screen for adding an agenda item to a coaching session. getIntent packs the session's
  * program and session ids into extras. onCreate renders AgendaAddScreen inside a toolbar frame,
  * starts observing view commands, then passes the parsed session and the navigator to the view
- * model. A completed save closes the screen, and an error shows a message dialog.
+ * model. A completed save sets an OK result that carries the session and closes the screen, and an
+ * error shows a message dialog. Callers that need the result launch the screen through AddItem.
  */
 package zentalio.consumer.library.coaching.agenda.add
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,8 +50,8 @@
         }
         // The observer is registered before readyScreen runs, so the view model gets the session
         // only once its commands can be handled.
-        handleViewCommands()
         val session = parseIntent(intent)
+        handleViewCommands(session)
         viewModel.readyScreen(session, screenNavigation)
     }
 
@@ -58,10 +61,14 @@
      */
     private val toolbarContentLayout = ToolbarContentLayout(ActivityOrFragment.AppActivity(this))
 
-    private fun handleViewCommands() {
+    private fun handleViewCommands(session: CoachingSession?) {
         viewModel.viewCommand.observe(this) { viewCommand ->
             when (viewCommand) {
-                AgendaAddViewModel.ViewCommand.OnSaveComplete -> screenNavigation.finish()
+                AgendaAddViewModel.ViewCommand.OnSaveComplete -> {
+                    // The result must be set before finishing, which hands it to the caller.
+                    setResult(Activity.RESULT_OK, savedResult(session))
+                    screenNavigation.finish()
+                }
                 is AgendaAddViewModel.ViewCommand.ShowError -> messageDialog.Builder().apply {
                     setErrorMessageRes(viewCommand.msg)
                     show(true, true)
@@ -70,17 +77,47 @@
         }
     }
 
+    /**
+     * Opens the screen for a session and reports whether an item was saved. The output is the
+     * session that was passed in, or null when the screen was left without a completed save.
+     */
+    class AddItem : ActivityResultContract<CoachingSession, CoachingSession?>() {
+
+        override fun createIntent(context: Context, input: CoachingSession): Intent {
+            return getIntent(context, input)
+        }
+
+        /** Leaving the screen without a save gives RESULT_CANCELED, the platform's default. */
+        override fun parseResult(resultCode: Int, intent: Intent?): CoachingSession? {
+            return if (resultCode == Activity.RESULT_OK) parseIntent(intent) else null
+        }
+    }
+
     companion object {
 
         /**
-         * Extra keys shared by getIntent and parseIntent, so both must keep using the same
-         * strings.
+         * Extra keys shared by putSession and parseIntent, so both must keep using the same
+         * strings. The launch intent and the result of a completed save both use them.
          */
         private const val COACHING_PROGRAM_ID = "coaching_program_id"
         private const val SESSION_ID = "session_id"
 
         fun getIntent(context: Context, coachingSession: CoachingSession): Intent {
-            return Intent(context, AgendaAddActivity::class.java).apply {
+            return Intent(context, AgendaAddActivity::class.java).putSession(coachingSession)
+        }
+
+        /**
+         * Result data for a completed save. It has no extras when the screen was opened without a
+         * session, so that no made-up ids reach the caller.
+         */
+        private fun savedResult(session: CoachingSession?): Intent {
+            return Intent().apply {
+                session?.let { putSession(it) }
+            }
+        }
+
+        private fun Intent.putSession(coachingSession: CoachingSession): Intent {
+            return apply {
                 putExtra(COACHING_PROGRAM_ID, coachingSession.coachingProgramId)
                 putExtra(SESSION_ID, coachingSession.sessionId)
             }
